A joke detail reply is parsed right inside the HTTP callback, while a page of list items is parsed on a worker thread. A long joke can therefore hold up the thread that delivers the reply, which is probably the one drawing the screen. Detail replies should be parsed in the background as list replies are, with the outcome reported on the main thread. Both calls should follow one rule for accepting a reply and for choosing success or failure. Results, failure texts and existing calls must stay as they are; only the moment a detail result arrives may shift.

The detail request does all its work in one go inside onSuccess(String s): it builds a JSONObject from the text, checks "st", takes "dt", runs JokeDetail.parse and then calls the callback. Nothing there leaves the thread on which the library delivers the reply. The list request does the comparable work in an AsyncTask and reports from onPostExecute, so the same class already treats the cost of parsing as something to move away, but only for one of its two replies.

That difference matters because a detail reply can be the bigger payload of the two per item: it carries a whole joke rather than a summary. The delivering thread is probably the main thread, since the list code starts an AsyncTask from the same kind of callback. If so, both the JSON tokenising and JokeDetail.parse compete with drawing, at the moment a screen is opening. The cause is simply where the code sits, not anything the parser does wrong.

The smallest cure would be to copy the list's AsyncTask into the detail method. I do not like that, because the class would then hold two copies of the field that carries the error text, two copies of the "st" test, and two copies of the rule that null means failure. Those copies would have to agree forever, and they already sit in differently shaped code today. I would rather have one small base task that owns those three things and let each request supply only its parsing.

So I introduce a private nested ReplyTask<T>, which extends AsyncTask<Void, Void, T>. It takes the ResultCallback<T>, holds errorMessage, answers whether a reply is accepted through isAccepted, and delivers in onPostExecute. It is static, because both requests are static methods and there is no enclosing instance to hold. The field named callback is private to it, so an anonymous subclass inside a method with a parameter called callback does not pick up the wrong one by accident.

It is tempting to go further and move the try block and the catch into the base as well, with a hook that returns the parsed value. The list code argues against that. It assigns a fresh ArrayList to result before the loop, and its catch lies inside doInBackground, so if parsing an item throws a JSONException the items already read are still returned. A shared catch around a returning hook would lose them and turn a partial page into a failure. Keeping try and catch in each doInBackground preserves that behaviour without any extra state.

The acceptance rule can be shared without that risk. Both requests test optInt("st") against 1 and otherwise take optString("msg") as the failure text. isAccepted does exactly this: it returns true on 1, and in every other case stores the message and returns false. The parsed value then stays null in both requests, because neither assigns it outside the accepted branch, and null is what leads to onFailure.

Take a detail reply of {"st":0,"msg":"expired"}. Today optInt gives 0, errorMessage becomes "expired", detail stays null, and callback.onFailure("expired") runs before onSuccess returns to the library. With the task, isAccepted stores "expired" and returns false, doInBackground returns null, and onPostExecute calls callback.onFailure("expired"). The text is identical; the call merely comes from a later turn of the main thread.

Take {"st":1} with no "dt" next. Today optJSONObject gives null and the failure text is "No data"; the new detail task takes the same branch and sets the same text. A body such as "oops", which is not a JSON object, makes the JSONObject constructor throw, and both versions report "Data format error". When the object under "dt" is present but JokeDetail.parse returns null, the failure text is the empty string today and remains so. That is not a helpful message, but improving it is a separate decision, and I leave the comment about it in place.

For the list, the success rule has to keep treating an empty result as success. With {"st":1,"dt":[]} the loop does not run, result is an empty ArrayList, and onSuccess receives it, before and after. The shared onPostExecute compares only with null, so it needs no knowledge of lists. The list's comment claims that errorMessage stays "" whenever the result is non-null, which is not true for a partial page after a parse error; the shared field's comment says instead that the text matters only when the result is null.

The visible consequence for callers is timing. JokeDetailActivity asks for a detail through the three-argument getJokeDetail, and JokeReaderActivity goes through requestJokeDetail, which probably ends in the same method. Both already wait for a network round trip, so both must already cope with a result that comes after the call has returned, and possibly after the screen has gone. The wait grows by the parsing and the hand-over, which lengthens an existing window rather than opening a new one. I document this on getJokeDetail so it is not a surprise.

AsyncTask.execute() normally runs tasks one after another on current platform versions. A detail reply that arrives while a page of items is being parsed will therefore wait its turn. I accept this: the list path already uses execute(), the work per reply is short, and picking a parallel executor for one request would bring back the very difference I am removing. If other parts of the app queue long work on the same executor, that would still have to be checked.

An unexpected runtime exception from JokeDetail.parse is worth a thought too. The present catch covers only JSONException, so such an exception leaves onSuccess and reaches the library. In the task it leaves doInBackground instead, as it already does for a list item. I do not widen the catch, because that would hide programming errors behind "Data format error", and nothing in this need calls for it.

Transport failures stay where they are. The library's onFailure(int i, String s) has nothing to parse, so it keeps passing s straight to the callback, with the same null check. The null check for replies moves into onPostExecute, so a caller that passes null is still tolerated: the task runs and reports to nobody. The comment at the head of the file says that detail parsing runs inside the HTTP callback, so it has to change along with the code and state which outcomes come from where.

A test should pin the outcomes for both requests with the same small set of bodies: "st" of 1 with usable data, "st" of 1 without "dt", "st" of 0 with a "msg", and text that is not JSON. For each it should check that exactly one callback method runs and with which text. For the detail request it should also check that nothing is delivered before onSuccess returns and that delivery happens on the main thread. One list case with an empty array should confirm that onSuccess still gets an empty list.

@@ -2,8 +2,9 @@
  * Fetches one joke's detail and a page of joke list items by POSTing a JSON body that carries the
  * current token, the app key "android", the version code and the debug flag. Each reply succeeds
  * only when "st" is 1 and "dt" holds data. Otherwise the callback gets "No data", the server's
- * "msg", "Data format error" or the transport message. Detail parsing runs inside the HTTP
- * callback, while list parsing runs on an AsyncTask and reports from its onPostExecute.
+ * "msg", "Data format error" or the transport message. Detail and list replies are both parsed
+ * on an AsyncTask and reported from its onPostExecute, while transport failures are reported
+ * straight from the HTTP callback.
  */
 package com.zh.joke.network;
 
@@ -33,12 +34,57 @@
 public class JokeFeedApi {
 
     /**
+     * Handles one reply off the HTTP callback. A subclass parses in doInBackground and sets
+     * errorMessage when it returns null; onPostExecute then runs exactly one callback method on
+     * the main thread.
+     */
+    private abstract static class ReplyTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final ResultCallback<T> callback;
+
+        // Written during parsing and read in onPostExecute; it only matters when the result is
+        // null.
+        String errorMessage = "";
+
+        ReplyTask(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True when "st" is 1. Otherwise the server's "msg" becomes the failure text.
+         */
+        boolean isAccepted(JSONObject resp) {
+            if (resp.optInt("st") == 1) {
+                return true;
+            }
+            errorMessage = resp.optString("msg");
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (callback != null) {
+                // Only null is a failure; an empty list goes to onSuccess.
+                if (result == null) {
+                    callback.onFailure(errorMessage);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        }
+    }
+
+    /**
      * Shorthand that sends isNc as 1.
      */
     public static void getJokeDetail(String jokeId, int version, ResultCallback<JokeDetail> callback) {
         getJokeDetail(jokeId, version, 1, callback);
     }
 
+    /**
+     * The reply is parsed on a worker thread, so the callback runs on the main thread some time
+     * after the HTTP reply has arrived. A transport failure is passed on at once.
+     */
     public static void getJokeDetail(String jokeId, int version, int isNc, final ResultCallback<JokeDetail> callback) {
         String url = ApiUrls.jokeDetailUrl();
         RequestParams params = new RequestParams();
@@ -59,38 +105,31 @@
         }
         params.setRequestBody(mediaType, jsonObject.toString());
         HttpRequest.post(url, params, new BaseHttpRequestCallback() {
-            @Override protected void onSuccess(String s) {
-                String errorMessage = "";
-                JokeDetail detail = null;
-
-                try {
-                    JSONObject jr = new JSONObject(s);
-                    if (jr.optInt("st") == 1) {
-                        JSONObject data = jr.optJSONObject("dt");
-                        if (data != null) {
-                            // detail stays null if JokeDetail.parse returns null, which leads to
-                            // onFailure with errorMessage "".
-                            detail = JokeDetail.parse(data);
-                        } else {
-                            errorMessage = "No data";
+            @Override protected void onSuccess(final String s) {
+                // A long joke is parsed on a worker thread, just like the list items.
+                new ReplyTask<JokeDetail>(callback) {
+                    @Override protected JokeDetail doInBackground(Void... params) {
+                        JokeDetail detail = null;
+
+                        try {
+                            JSONObject jr = new JSONObject(s);
+                            if (isAccepted(jr)) {
+                                JSONObject data = jr.optJSONObject("dt");
+                                if (data != null) {
+                                    // detail stays null if JokeDetail.parse returns null, which
+                                    // leads to onFailure with errorMessage "".
+                                    detail = JokeDetail.parse(data);
+                                } else {
+                                    errorMessage = "No data";
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            errorMessage = "Data format error";
                         }
-                    } else {
-                        errorMessage = jr.optString("msg");
+                        return detail;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorMessage = "Data format error";
-                }
-
-                // detail and errorMessage are settled first, then exactly one callback method
-                // runs.
-                if (callback != null) {
-                    if (detail == null) {
-                        callback.onFailure(errorMessage);
-                    } else {
-                        callback.onSuccess(detail);
-                    }
-                }
+                }.execute();
             }
 
             @Override
@@ -137,17 +176,13 @@
             protected void onSuccess(final String s) {
                 // The JSON array is parsed on a worker thread, and the outcome is delivered from
                 // onPostExecute on the main thread.
-                new AsyncTask<Void, Void, List<JokeListItem>>() {
-                    // Written during parsing and read in postResult; stays "" when the result is
-                    // non-null.
-                    String errorMessage = "";
-
+                new ReplyTask<List<JokeListItem>>(callback) {
                     @Override protected List<JokeListItem> doInBackground(Void... params) {
                         List<JokeListItem> result = null;
 
                         try {
                             JSONObject resp = new JSONObject(s);
-                            if (resp.optInt("st") == 1) {
+                            if (isAccepted(resp)) {
                                 JSONArray array = resp.optJSONArray("dt");
                                 // An "st" of 1 without a "dt" array is reported as "No data".
                                 if (array == null) {
@@ -166,11 +201,6 @@
                                         result.add(item);
                                     }
                                 }
-
-                            } else {
-                                // On a non-1 "st" the result stays null and the server's "msg"
-                                // becomes the failure text.
-                                errorMessage = resp.optString("msg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -178,23 +208,6 @@
                         }
                         return result;
                     }
-
-                    @Override protected void onPostExecute(List<JokeListItem> result) {
-                        postResult(result);
-                    }
-
-                    protected void postResult(List<JokeListItem> result) {
-                        super.onPostExecute(result);
-
-                        if (callback != null) {
-                            // Only null is a failure; an empty list goes to onSuccess.
-                            if (result == null) {
-                                callback.onFailure(errorMessage);
-                            } else {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    }
                 }.execute();
             }
 
